The nearby posts list has three row layouts: text only, one picture, or a strip of three pictures. The adapter never tells the list view about them. Every row goes into one recycling pool, so a row built as a picture strip can be handed back for a text-only post, and every bind has to flip both content areas again. Each row's holder also keeps pointing at the first post it was inflated for, even after it is reused for other posts. The layout kind should be reported as the row's view type. The holder should always refer to the post on screen. What each post displays must stay the same.

Today getView decides the layout inside one long block. It walks getImg_list, looks up "w" plus id and "h" plus id in getImg_wh, and keeps every image that is at least 120 on both sides in a LinkedHashMap. Then it loops over that map with a counter. With one or two entries it shows the first in pic1 and breaks. With three or more it fills pics[0] to pics[2] and breaks at num == 2. A separate check after the loop handles the empty case and hides pic1. So the choice of layout is spread over three branches and a loop that exists only to stop early.

The adapter overrides neither getViewTypeCount nor getItemViewType. The host list view, probably a plain ListView, therefore treats every row as the same kind and hands any scrapped row to any position. A row whose three ImageViews just received display calls can come back as the convertView for a text-only post. Only the visibility flips then hide what those views hold. The adapter knows which of its three shapes a position needs but never says so.

A second flaw sits in the inflation branch. holder.posted is assigned only when the row is first inflated. After recycling, the tag of a row still names the post it was created for. Anything that later reads the holder from the row tag, for example a click handler, gets the wrong post.

I want the layout classification to become one explicit step that both getView and getItemViewType can use. I move the size filtering into a private helper, getUsableImgs. It returns the qualifying image ids in list order as a List<String>. A second helper, getItemType, maps the count to one of three constants: TYPE_TEXT for zero, TYPE_SINGLE for one or two, and TYPE_TRIPLE for three or more. getViewTypeCount returns TYPE_COUNT, which is 3. getItemViewType returns the type for the post at that position. The values 0, 1 and 2 fit the rule that view types run from 0 to getViewTypeCount minus 1.

In the helper I keep the ids in a LinkedHashSet rather than the LinkedHashMap of sizes. The sizes were stored but never read, since only the keys were passed to getImgUrl. A LinkedHashSet keeps first-insertion order and drops a repeated id, as the map did. A repeated id asks for the same "w" and "h" keys, so it passes or fails exactly as its first occurrence did. The set loses nothing. This lets me drop the HashMap and LinkedHashMap imports and add LinkedHashSet and Set. I also fetch getImg_wh once per post instead of once per image. The map is the same object each time, so the outcome does not change. A null img_wh map still yields no usable images, as the old inner null check did.

getView then switches on the type. TYPE_TEXT shows contentRL1, hides contentRL2, sets title1 and hides pic1, the same as the old empty-map block. TYPE_SINGLE shows contentRL1 and pic1, hides contentRL2, sets title1 and displays the first usable id, as the old first loop pass did before its break. The default branch covers TYPE_TRIPLE. It hides contentRL1, shows contentRL2, sets title2 and displays ids 0 to 2 into holder.pics. That is the first three in order, the same images the counter loop reached before breaking at index 2. The loop runs to holder.pics.length, which is 3. The triple type guarantees at least three ids, so imgs.get(i) cannot run out.

I keep setting the visibilities on every bind instead of only once at inflation. With view types in place, a well-behaved ListView only passes a row of the same type back. I still do not want correctness to depend on the container honouring that. Setting a few visibilities costs almost nothing. It also keeps the adapter safe if it is ever put into a view that ignores view types. The two setVisibility(View.GONE) calls in the inflation branch can stay as they are, since the bind overrides them right away.

For the holder, I remove the holder.posted assignment from the inflation branch and assign it after the if/else. This way both a freshly inflated row and a recycled one point at postsSimpleInfo for the current position.

One option the code suggests is to inflate three different layouts per type. There is only one layout resource, nearby_posted_item, and it already holds both content areas. Splitting it would mean new resources outside this class. Reporting types while still inflating the same resource keeps everything inside the adapter. Another option is to store the parsed result on the post so getItemViewType and getView do not both parse the size strings. That would need a field on ChannelPosted, and the parsing is cheap string-to-int work on a few entries. So I accept computing it twice per bind.

The accepted parsing behaviour stays as it is. A missing width or height still counts as 0 and fails the check. A non-numeric entry still throws NumberFormatException. It can now surface from getItemViewType as well as getView, but both run while the list lays out the row, so the failure is the same. The address line, the distance text and the "未知地址" handling are untouched. addData still does not notify, and getCount and getItem are unchanged.

Take a post with img_list a, b and c, where "wa"/"ha" is 300/100, "wb"/"hb" is 200/200 and "wc"/"hc" is 150/130. Under the present lines the map holds b and c. Its size of 2 selects the single layout, and pic1 loads b. Under the new lines getUsableImgs returns [b, c], getItemType gives TYPE_SINGLE, and the single branch loads imgs.get(0), which is b. The visible row is identical, and the list view is now told the row is type 1.

Take another post with a, b, c, d, e, all 300 by 150. Today the loop fills pics[0] to pics[2] with a, b and c and stops. Now the list is [a, b, c, d, e], the type is TYPE_TRIPLE with value 2, and the for loop displays a, b and c. d and e are still not shown. A post with an empty image list, or one whose img_wh is null, gets TYPE_TEXT with value 0 and a text-only row with pic1 hidden, as before.

A test should pin getViewTypeCount at 3. It should check that getItemViewType returns 0, 1, 1, 2 and 2 for posts with zero, one, two, three and five usable images. It should also cover a post whose images are all under 120 on one side, which must come out as type 0. A repeated id in img_list must be counted once. A row bound to one post and then rebound to another must carry the second post in its holder's posted field. Finally, binding a type 2 post and then a type 0 post into the same convertView must leave contentRL2 gone and pic1 hidden.

@@ -26,10 +26,10 @@
 import selnotia.util.TimeTool;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NearbyPostedAdapter extends BaseAdapter {
 
@@ -39,6 +39,12 @@
 	private BitmapUtils bitmapUtils;
 
 	private LayoutInflater inflater;//得到一个LayoutInfalter对象用来导入布局
+
+	// 行布局类型: text only, one picture, or a strip of three pictures.
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_SINGLE = 1;
+	private static final int TYPE_TRIPLE = 2;
+	private static final int TYPE_COUNT = 3;
 
 	public NearbyPostedAdapter(Context context, List<ChannelPosted> list) {
 		this.context = context;
@@ -78,6 +84,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The list view recycles rows only among posts that use the same layout.
+		return getItemType(getUsableImgs(list.get(position)).size());
 	}
 
 	@Override
@@ -114,7 +131,6 @@
 			holder.timeTv = (TextView) view.findViewById(R.id.hot_item_time_tv);
 			holder.moreIv = (ImageView) view.findViewById(R.id.hot_item_more);
 			holder.moreIvLayout = (RelativeLayout) view.findViewById(R.id.hot_item_more_rl);
-			holder.posted = postsSimpleInfo;
 			
 			holder.locationIco = (ImageView) view.findViewById(R.id.nearby_location_iv);
 			holder.locationIco.setBackgroundDrawable(SkinPackageManager.getDIYDrawable("oc_location_ico"));
@@ -124,6 +140,8 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// The holder always refers to the post this row shows now, also after recycling.
+		holder.posted = postsSimpleInfo;
 
 		holder.distance.setText(""+MyFormat.getFriendlyDistance(postsSimpleInfo.getDistance()));
 		
@@ -141,78 +159,96 @@
 		
 		holder.usrName.setText(""+addrTime);
 
-		List<String> imgsList = postsSimpleInfo.getImg_list();
-
-		// LinkedHashMap keeps the images in list order, so the first qualifying images are the
-		// ones displayed. A repeated image id collapses to one entry.
-		Map<String, Map<String, Integer>> imgSizeMap = new LinkedHashMap<String, Map<String, Integer>>();
-
-		if (imgsList != null && imgsList.size() > 0) {
-			for (int i = 0; i < imgsList.size(); i++) {
-				Map<String, String> imgWhMap = postsSimpleInfo.getImg_wh();
-				if (imgWhMap != null) {
-					// Sizes are looked up under "w" and "h" prefixed to the image id, for example
-					// "wabc" and "habc" for id abc. A missing entry counts as 0 and fails the size
-					// check. A non-numeric entry throws NumberFormatException out of getView.
-					String wStr = imgWhMap.get("w" + imgsList.get(i));
-					String hStr = imgWhMap.get("h" + imgsList.get(i));
-					int imgW = wStr != null ? Integer.parseInt(wStr) : 0;
-					int imgH = hStr != null ? Integer.parseInt(hStr) : 0;
-
-					// For example, 300 by 150 is kept, while 300 by 100 is skipped because its
-					// height is below 120.
-					if (imgW >= 120 && imgH >= 120) {
-
-						Map<String, Integer> imgSizeTmpMap = new HashMap<String, Integer>();
-						imgSizeTmpMap.put("w", imgW);
-						imgSizeTmpMap.put("h", imgH);
-						imgSizeMap.put(imgsList.get(i), imgSizeTmpMap);
-					}
-				}
-			}
-		}
-		
-		int num = 0;
-		for (Map.Entry<String, Map<String, Integer>> item : imgSizeMap.entrySet()) {
-			
-			// With one or two usable images, only the first one is shown, in the single-picture
-			// area, and the loop stops at once.
-			if(imgSizeMap.size()<=2){
-				holder.contentRL1.setVisibility(View.VISIBLE);
-				holder.pic1.setVisibility(View.VISIBLE);
-				holder.contentRL2.setVisibility(View.GONE);
-				holder.title1.setText(""+postsSimpleInfo.getSubject());
-				
-				String imgUrl = UrlApi.getImgUrl(context, R.string.comm_cut_img_url, item.getKey(), orgSize, orgSize);
-				bitmapUtils.display(holder.pic1, imgUrl);
-				break;
-			}else{
-			
-				// With three or more usable images, they fill pics[0], pics[1] and pics[2] in
-				// order and the loop stops after index 2. With five usable images, the last two
-				// are not shown.
-				holder.contentRL1.setVisibility(View.GONE);
-				holder.contentRL2.setVisibility(View.VISIBLE);
-				holder.title2.setText(""+postsSimpleInfo.getSubject());
-				
-				String imgUrl = UrlApi.getImgUrl(context, R.string.comm_cut_img_url, item.getKey(), orgSize, orgSize);
-				bitmapUtils.display(holder.pics[num], imgUrl);
-				if(num==2)
-					break;
-			}
-			num++;
-		}
-		
-		// A post with no usable images, which includes posts whose sizes are missing or too small,
-		// gets a text-only row with the single picture hidden.
-		if(imgSizeMap.size() == 0){
+		List<String> imgs = getUsableImgs(postsSimpleInfo);
+		String imgUrl;
+
+		// The row layout follows from the number of usable images, the same type that
+		// getItemViewType reports. Visibilities are still set on every bind.
+		switch (getItemType(imgs.size())) {
+		case TYPE_TEXT:
+			// A post with no usable images, which includes posts whose sizes are missing or too
+			// small, gets a text-only row with the single picture hidden.
 			holder.contentRL1.setVisibility(View.VISIBLE);
 			holder.contentRL2.setVisibility(View.GONE);
 			holder.title1.setText(""+postsSimpleInfo.getSubject());
 			holder.pic1.setVisibility(View.GONE);
-		}
-		
+			break;
+		case TYPE_SINGLE:
+			// With one or two usable images, only the first one is shown, in the single-picture
+			// area.
+			holder.contentRL1.setVisibility(View.VISIBLE);
+			holder.pic1.setVisibility(View.VISIBLE);
+			holder.contentRL2.setVisibility(View.GONE);
+			holder.title1.setText(""+postsSimpleInfo.getSubject());
+
+			imgUrl = UrlApi.getImgUrl(context, R.string.comm_cut_img_url, imgs.get(0), orgSize, orgSize);
+			bitmapUtils.display(holder.pic1, imgUrl);
+			break;
+		default:
+			// TYPE_TRIPLE: with three or more usable images, the first three fill pics[0],
+			// pics[1] and pics[2] in order. With five usable images, the last two are not shown.
+			holder.contentRL1.setVisibility(View.GONE);
+			holder.contentRL2.setVisibility(View.VISIBLE);
+			holder.title2.setText(""+postsSimpleInfo.getSubject());
+
+			for (int i = 0; i < holder.pics.length; i++) {
+				imgUrl = UrlApi.getImgUrl(context, R.string.comm_cut_img_url, imgs.get(i), orgSize, orgSize);
+				bitmapUtils.display(holder.pics[i], imgUrl);
+			}
+			break;
+		}
+
 		return view;
+	}
+
+	/**
+	 * 取得可显示的图片 id
+	 * 
+	 * @param posted
+	 * @return the ids of images at least 120 pixels on both sides, in list order
+	 */
+	private List<String> getUsableImgs(ChannelPosted posted) {
+		// LinkedHashSet keeps the images in list order, so the first qualifying images are the
+		// ones displayed. A repeated image id collapses to one entry.
+		Set<String> usable = new LinkedHashSet<String>();
+		List<String> imgsList = posted.getImg_list();
+		Map<String, String> imgWhMap = posted.getImg_wh();
+
+		if (imgsList != null && imgWhMap != null) {
+			for (int i = 0; i < imgsList.size(); i++) {
+				String imgId = imgsList.get(i);
+				// Sizes are looked up under "w" and "h" prefixed to the image id, for example
+				// "wabc" and "habc" for id abc. A missing entry counts as 0 and fails the size
+				// check. A non-numeric entry throws NumberFormatException.
+				String wStr = imgWhMap.get("w" + imgId);
+				String hStr = imgWhMap.get("h" + imgId);
+				int imgW = wStr != null ? Integer.parseInt(wStr) : 0;
+				int imgH = hStr != null ? Integer.parseInt(hStr) : 0;
+
+				// For example, 300 by 150 is kept, while 300 by 100 is skipped because its
+				// height is below 120.
+				if (imgW >= 120 && imgH >= 120) {
+					usable.add(imgId);
+				}
+			}
+		}
+		return new ArrayList<String>(usable);
+	}
+
+	/**
+	 * 根据可显示图片数量决定行布局
+	 * 
+	 * @param usableCount
+	 * @return TYPE_TEXT, TYPE_SINGLE or TYPE_TRIPLE
+	 */
+	private int getItemType(int usableCount) {
+		if (usableCount == 0) {
+			return TYPE_TEXT;
+		}
+		if (usableCount <= 2) {
+			return TYPE_SINGLE;
+		}
+		return TYPE_TRIPLE;
 	}
 	
 	public class ViewHolder {
